Goal links in the workout goals table can only be found or removed from the workout side, by workout server id. When a goal itself goes away, nothing removes the rows that still point at it, so each workout that held it keeps a dangling link. There is also no way to ask which workouts reference a given goal, for example before removing it. The table should offer a delete and a select keyed on the goal's stored time id, in the same style as the existing workout-keyed queries, with the value bound as an argument.

Each row in this table links one workout to one goal. ItemRef.refKey goes into workout_server_id and refTimeMillis goes into goal_device_id, so the goal is identified by the long in goal_device_id. Every query the class builds uses the serverIdEquals selection. The delete, the ordered select and the rename all start from a workout server id. The goal column is written and read back, but nothing ever selects on it.

That leaves a gap on the goal side. Deleting a workout's links is one call, and the existing caller already does that by passing a title to queryByWorkoutServerId. Deleting a goal's links has no query at all. A caller would have to list every workout, select each one's links, and filter in memory on refTimeMillis just to find the rows to remove. The same gap blocks a plain question: which workouts reference this goal?

I want two new query builders that mirror the workout-keyed ones. One is a DeleteQuery that removes every row whose goal_device_id matches. The other is a SelectQuery that returns those rows ordered by the id column, the same ordering queryOrderedByWorkoutServerId uses, so both lookups return rows in insertion order. Both share a new goalDeviceIdEquals selection built the same way as serverIdEquals, so the column name comes from the Column object and is never spelled twice. The header comment lists what the class builds and says values are bound as arguments. It needs to mention the goal-keyed queries too, or it becomes false.

I could splice the long straight into the selection string, since a number cannot carry quotes. But the header promises bound arguments, and the existing queries all pass values through QueryArgs.of. So I keep that path and pass String.valueOf(goalDeviceId). That calls QueryArgs.of with a single String, exactly as the current methods do, so I depend on nothing new in QueryArgs. A goal id of 1700000000000L becomes the argument "1700000000000". Because goal_device_id is declared through Column.integer, the column probably has integer affinity. In that case SQLite converts the bound text to a number before comparing, so the match is numeric. I should still check that the schema really creates the column as INTEGER. A test should pin this down by inserting a link with that time, then deleting by the long and checking the row is gone.

I considered a query that removes one specific link, keyed on both workout server id and goal id. That needs two bound values, and nothing in this class shows QueryArgs.of taking more than one. So I leave it out rather than guess at that signature. A goal-wide delete also matches the actual need: when a goal disappears, every link to it should go, whichever workout holds it.

Behaviour for current callers does not change. serverIdEquals, queryByWorkoutServerId, queryOrderedByWorkoutServerId and toUpdateByWorkoutServerId keep their names, selections and arguments. The WorkoutTable2 call that deletes by instance.title still builds the same DeleteQuery. toContentValues and readRecord are untouched, so nothing about the stored rows changes. There is no rename query for the goal side. Goal ids are times, not server-assigned keys, so nothing probably calls for moving links from one goal id to another.

For the edge cases, a goal id with no links gives an empty select and a delete that affects zero rows, which is harmless. A zero or negative long still becomes valid decimal text such as "0" or "-5" and simply matches nothing if no row holds it. Two workouts linked to the same goal are both returned by the select and both removed by the delete. That is the intent, and a test should cover it with two workouts sharing one goal id. The test should also check that a third row with a different goal id survives the delete.

Concretely, suppose the table holds rows ("w1", 1000), ("w2", 1000) and ("w2", 2000). Today the only deletes available are keyed on "w1" or "w2". Removing goal 1000 means deleting all of w2's links, including 2000, or filtering in application code. With the new delete, passing 1000 binds "1000" and removes the first two rows, leaving ("w2", 2000). The new select with 1000 returns ("w1", 1000) and ("w2", 1000) in id order.

@@ -1,7 +1,9 @@
 /*
  * Stores ItemRef links in workout_goals, with the ref key in workout_server_id and the ref time in
- * goal_device_id, and builds delete, select and rename queries keyed on workout_server_id. All
- * three queries share the serverIdEquals selection, with the value bound as an argument.
+ * goal_device_id. Builds delete, select and rename queries keyed on workout_server_id through the
+ * serverIdEquals selection, and delete and select queries keyed on goal_device_id through the
+ * goalDeviceIdEquals selection. Every value is bound as an argument; goal ids are bound as their
+ * decimal text.
  */
 package app.db.tables;
 
@@ -27,6 +29,8 @@
     };
 
     public static final String serverIdEquals = workoutServerIdColumn + " = ?";
+
+    public static final String goalDeviceIdEquals = goalDeviceIdColumn + " = ?";
 
     protected WorkoutGoalTable() {
         super("workout_goals", columns);
@@ -57,9 +61,20 @@
         return new DeleteQuery(uri, serverIdEquals, QueryArgs.of(workoutServerId));
     }
 
+    public DeleteQuery queryByGoalDeviceId(long goalDeviceId) {
+        // Removes every link to the given goal, whichever workout holds it, so that no workout
+        // keeps a row pointing at a goal that no longer exists.
+        return new DeleteQuery(uri, goalDeviceIdEquals, QueryArgs.of(String.valueOf(goalDeviceId)));
+    }
+
     public SelectQuery queryOrderedByWorkoutServerId(String workoutServerId) {
         // Returns the rows for one workout server id, ordered by the id column ascending.
         return new SelectQuery(uri, projection, serverIdEquals, QueryArgs.of(workoutServerId), idColumn.toString());
+    }
+
+    public SelectQuery queryOrderedByGoalDeviceId(long goalDeviceId) {
+        // Returns the links to one goal across all workouts, ordered by the id column ascending.
+        return new SelectQuery(uri, projection, goalDeviceIdEquals, QueryArgs.of(String.valueOf(goalDeviceId)), idColumn.toString());
     }
 
     public UpdateQuery toUpdateByWorkoutServerId(String oldServerId, String newServerId) {
